The driver dashboard treats daily payment as always mandatory. There is no stored flag for it: the text form always prints dailyPaymentMandatory=true and the hash always mixes in a constant true. A fleet that lets some drivers pay weekly, without a daily obligation, therefore cannot describe them with this model. Screens and logs would show a misleading "mandatory" state. The snapshot should carry whether daily payment is mandatory, and the text, hash and equality should reflect it. Every existing way of building a dashboard must keep working and still mean "mandatory".

The snapshot holds twenty-one public final fields, and none of them says whether daily payment is mandatory. The idea still exists in the class. The toString comment says the literal dailyPaymentMandatory=true sits between remainingToday and dailyPaymentCutoffHour "even though that value is not stored". hashCode feeds a constant true into BuilderUtils.hashBoolean at the same position. So the field order already has a slot for the flag, but every instance hard-wires it. The class header comment says as much: the flag has no field and appears only as a fixed true in the text and the hash.

The result is that a dashboard for a driver without a daily obligation cannot be built honestly. Even if the caller knows the driver pays weekly, the text still says mandatory. Two such dashboards cannot be told apart from mandatory ones by equals, because equals never compares anything for that slot. The cutoff hour and the overdue flag only make sense when daily payment is required. Consumers have nothing to check before showing an overdue banner or a deadline hour.

I will add a real boolean field, dailyPaymentMandatory, declared right after remainingToday. That is the position the text and hash already reserve for it. Keeping the declared order and the walk order in step preserves the class's own rule that toString, hashCode and equals walk the fields in declared order.

The constructor is the delicate part. Other code may construct this class with the current 21-argument signature, so that signature must keep compiling and keep meaning what it means today. I will keep it as a delegating constructor that passes true for the new flag. The full constructor gains a boolean dailyPaymentMandatory parameter between remainingToday and dailyPaymentCutoffHour. The two overloads differ in arity, 21 against 22 parameters, so no existing call becomes ambiguous.

The delegating constructor runs the full one, so the Intrinsics.checkNotNullParameter calls for enforcementWorkflowStatus and warningLevel still fire with the same names. A null in either still throws as before, whichever overload is used.

I considered putting the new parameter at the end of the full constructor to make its position obvious. That would break the pattern where constructor parameters follow declaration order, and the text and hash place the flag in the middle. Matching the declared slot keeps the class internally consistent.

A plain static "is mandatory" helper is not enough either. The point is that different snapshots can differ, and a copy-style method would only hide the missing field. It also would not change equality.

In toString, the literal true becomes the stored value, and the comment describing an unstored literal has to be rewritten. It now only says the flag sits in its declared position. For a default-built dashboard the text is identical to today's. With remainingToday 0.0 and cutoff hour 18, the current lines produce "remainingToday=0.0, dailyPaymentMandatory=true, dailyPaymentCutoffHour=18". The new lines produce the same for the short constructor. For a dashboard built with false they produce "remainingToday=0.0, dailyPaymentMandatory=false, dailyPaymentCutoffHour=18".

In hashCode, the call BuilderUtils.hashBoolean(result, 31, true) becomes BuilderUtils.hashBoolean(result, 31, this.dailyPaymentMandatory). The running result and the multiplier stay at the same step. Any dashboard whose flag is true therefore hashes to exactly the value it hashes to today. A dashboard with false takes whatever hashBoolean gives for false, which is probably a different contribution. Even if it were the same, the contract would hold, because equals will also look at the flag. The comment above that call claims daily payment is always mandatory, so it has to change too.

In equals, I will compare the flag right after remainingToday and before dailyPaymentCutoffHour, using != like the other booleans. Before this change, two dashboards that matched in all stored fields were equal. After it, they are equal only if their flags also match. All instances built through the old signature carry true, so their equality results do not change. The class header comment needs two corrections: it counted "two payment flags", and it claimed the mandatory flag had no field. It should now say there are three flags, that the mandatory one is stored after remainingToday, and that the shorter constructor sets it to true. "Set once by the constructor" also becomes "by a constructor", since there are now two.

The code that reads this class only reads fields such as driver, vehicle, paidToday, remainingToday, isPaymentOverdueToday, dailyPaymentCutoffHour, maintenanceStatus, warningLevel and enforcementWorkflowStatus. None of those change in name, type or value, so every reader compiles and sees the same data. Whether screens should hide the overdue banner or the cutoff hour when the flag is false is a separate decision for those screens. This model only exposes the flag. Nothing in this class derives isPaymentOverdueToday, so I will not couple the two here. A caller passing false together with an overdue flag of true is stored as given, just as the cutoff hour is stored without a range check.

A test should pin down four things. First, the short constructor yields dailyPaymentMandatory == true. Second, its toString and hashCode equal those of the full constructor called with true and the same other arguments, and the two instances are equal. Third, with false, toString contains "dailyPaymentMandatory=false" and equals returns false against the true twin. Fourth, both constructors still throw for a null enforcementWorkflowStatus or warningLevel.

@@ -1,12 +1,12 @@
 /*
  * Holds one immutable snapshot of a driver's dashboard. It covers the driver and vehicle, today's
- * distance, daily and weekly payment targets and amounts, the daily cutoff hour, two payment
- * flags, the weekly account and enforcement states, a warning message, the maintenance status and
- * a warning level. Every field is public and final and is set once by the constructor, so changing
- * any value means building a new instance. toString, hashCode and equals walk the fields in
- * declared order, and hashCode and equals cover the same fields, so equal dashboards always hash
- * equally. A daily-payment-mandatory flag has no field and appears only as a fixed true in the
- * text and in the hash.
+ * distance, daily and weekly payment targets and amounts, whether daily payment is mandatory, the
+ * daily cutoff hour, two further payment flags, the weekly account and enforcement states, a
+ * warning message, the maintenance status and a warning level. Every field is public and final and
+ * is set once by a constructor, so changing any value means building a new instance. toString,
+ * hashCode and equals walk the fields in declared order, and hashCode and equals cover the same
+ * fields, so equal dashboards always hash equally. The daily-payment-mandatory flag is stored right
+ * after remainingToday; the shorter constructor, which does not take it, sets it to true.
  */
 package fleet.model;
 
@@ -30,6 +30,11 @@
     public final double paidToday;
     public final double remainingToday;
     /**
+     * Whether the driver has to pay every day. The shorter constructor sets it to true; the full
+     * constructor stores whatever is passed.
+     */
+    public final boolean dailyPaymentMandatory;
+    /**
      * Stored exactly as passed; the constructor applies no range check to the hour.
      */
     public final int dailyPaymentCutoffHour;
@@ -45,13 +50,34 @@
     public final WarningLevel warningLevel;
 
     /**
+     * Builds a dashboard for the usual case in which daily payment is mandatory. It behaves like the
+     * full constructor with dailyPaymentMandatory set to true, so the same two null checks apply.
+     */
+    public DriverDashboard(Driver driver, Vehicle vehicle, int todayDistance, double totalOutstanding,
+                          double todayTarget, double weeklyTarget, double paidThisWeek, double remainingThisWeek,
+                          double paidToday, double remainingToday, int dailyPaymentCutoffHour,
+                          boolean isPaymentCompleteToday, boolean isPaymentOverdueToday,
+                          double weeklyAmountDue, double weeklyAmountPaid, double weeklyAmountBalance,
+                          SuspensionStatus weeklyAccountStatus,
+                          EnforcementWorkflowStatus enforcementWorkflowStatus,
+                          String weeklyWarningMessage, ServiceStatus maintenanceStatus,
+                          WarningLevel warningLevel) {
+        this(driver, vehicle, todayDistance, totalOutstanding, todayTarget, weeklyTarget, paidThisWeek,
+                remainingThisWeek, paidToday, remainingToday, true, dailyPaymentCutoffHour,
+                isPaymentCompleteToday, isPaymentOverdueToday, weeklyAmountDue, weeklyAmountPaid,
+                weeklyAmountBalance, weeklyAccountStatus, enforcementWorkflowStatus, weeklyWarningMessage,
+                maintenanceStatus, warningLevel);
+    }
+
+    /**
      * Only enforcementWorkflowStatus and warningLevel are checked here; Kotlin's
      * checkNotNullParameter throws with the given name if either is null. Every other reference is
-     * stored as passed, null included.
+     * stored as passed, null included, and dailyPaymentMandatory is stored as passed.
      */
     public DriverDashboard(Driver driver, Vehicle vehicle, int todayDistance, double totalOutstanding, 
                           double todayTarget, double weeklyTarget, double paidThisWeek, double remainingThisWeek,
-                          double paidToday, double remainingToday, int dailyPaymentCutoffHour,
+                          double paidToday, double remainingToday, boolean dailyPaymentMandatory,
+                          int dailyPaymentCutoffHour,
                           boolean isPaymentCompleteToday, boolean isPaymentOverdueToday,
                           double weeklyAmountDue, double weeklyAmountPaid, double weeklyAmountBalance,
                           SuspensionStatus weeklyAccountStatus,
@@ -70,6 +96,7 @@
         this.remainingThisWeek = remainingThisWeek;
         this.paidToday = paidToday;
         this.remainingToday = remainingToday;
+        this.dailyPaymentMandatory = dailyPaymentMandatory;
         this.dailyPaymentCutoffHour = dailyPaymentCutoffHour;
         this.isPaymentCompleteToday = isPaymentCompleteToday;
         this.isPaymentOverdueToday = isPaymentOverdueToday;
@@ -85,10 +112,9 @@
 
     @Override
     public String toString() {
-        // The literal dailyPaymentMandatory=true sits between remainingToday and
-        // dailyPaymentCutoffHour so the text keeps the full field order even though that value is
-        // not stored.
-        return "DriverDashboard(driver=" + this.driver + ", vehicle=" + this.vehicle + ", todayDistance=" + this.todayDistance + ", totalOutstanding=" + this.totalOutstanding + ", todayTarget=" + this.todayTarget + ", weeklyTarget=" + this.weeklyTarget + ", paidThisWeek=" + this.paidThisWeek + ", remainingThisWeek=" + this.remainingThisWeek + ", paidToday=" + this.paidToday + ", remainingToday=" + this.remainingToday + ", dailyPaymentMandatory=true, dailyPaymentCutoffHour=" + this.dailyPaymentCutoffHour + ", isPaymentCompleteToday=" + this.isPaymentCompleteToday + ", isPaymentOverdueToday=" + this.isPaymentOverdueToday + ", weeklyAmountDue=" + this.weeklyAmountDue + ", weeklyAmountPaid=" + this.weeklyAmountPaid + ", weeklyAmountBalance=" + this.weeklyAmountBalance + ", weeklyAccountStatus=" + this.weeklyAccountStatus + ", enforcementWorkflowStatus=" + this.enforcementWorkflowStatus + ", weeklyWarningMessage=" + this.weeklyWarningMessage + ", maintenanceStatus=" + this.maintenanceStatus + ", warningLevel=" + this.warningLevel + ")";
+        // dailyPaymentMandatory sits between remainingToday and dailyPaymentCutoffHour, matching
+        // its declared position, and prints the stored value.
+        return "DriverDashboard(driver=" + this.driver + ", vehicle=" + this.vehicle + ", todayDistance=" + this.todayDistance + ", totalOutstanding=" + this.totalOutstanding + ", todayTarget=" + this.todayTarget + ", weeklyTarget=" + this.weeklyTarget + ", paidThisWeek=" + this.paidThisWeek + ", remainingThisWeek=" + this.remainingThisWeek + ", paidToday=" + this.paidToday + ", remainingToday=" + this.remainingToday + ", dailyPaymentMandatory=" + this.dailyPaymentMandatory + ", dailyPaymentCutoffHour=" + this.dailyPaymentCutoffHour + ", isPaymentCompleteToday=" + this.isPaymentCompleteToday + ", isPaymentOverdueToday=" + this.isPaymentOverdueToday + ", weeklyAmountDue=" + this.weeklyAmountDue + ", weeklyAmountPaid=" + this.weeklyAmountPaid + ", weeklyAmountBalance=" + this.weeklyAmountBalance + ", weeklyAccountStatus=" + this.weeklyAccountStatus + ", enforcementWorkflowStatus=" + this.enforcementWorkflowStatus + ", weeklyWarningMessage=" + this.weeklyWarningMessage + ", maintenanceStatus=" + this.maintenanceStatus + ", warningLevel=" + this.warningLevel + ")";
     }
 
     @Override
@@ -106,8 +132,9 @@
         result = Strings.hashDouble(this.remainingThisWeek, result, 31);
         result = Strings.hashDouble(this.paidToday, result, 31);
         result = Strings.hashDouble(this.remainingToday, result, 31);
-        // daily payment is always mandatory, so its flag hashes as a constant true
-        result = BuilderUtils.hashBoolean(result, 31, true);
+        // the daily-payment-mandatory flag hashes in its declared place, between remainingToday
+        // and dailyPaymentCutoffHour
+        result = BuilderUtils.hashBoolean(result, 31, this.dailyPaymentMandatory);
         result = HashCombiner.hashInt(this.dailyPaymentCutoffHour, result, 31);
         result = BuilderUtils.hashBoolean(result, 31, this.isPaymentCompleteToday);
         result = BuilderUtils.hashBoolean(result, 31, this.isPaymentOverdueToday);
@@ -150,6 +177,7 @@
         if (Double.compare(this.remainingThisWeek, that.remainingThisWeek) != 0) return false;
         if (Double.compare(this.paidToday, that.paidToday) != 0) return false;
         if (Double.compare(this.remainingToday, that.remainingToday) != 0) return false;
+        if (this.dailyPaymentMandatory != that.dailyPaymentMandatory) return false;
         if (this.dailyPaymentCutoffHour != that.dailyPaymentCutoffHour) return false;
         if (this.isPaymentCompleteToday != that.isPaymentCompleteToday) return false;
         if (this.isPaymentOverdueToday != that.isPaymentOverdueToday) return false;
